Every entity in the data service model carries exactly one annotation, ServerProperties, and its items are fixed to DestinationId and ServerType. There is no way to describe anything else about an entity in the model XML, such as additional server properties or annotations of another name. Anything beyond those two items would need another hand-written block of string building in the XML output. Entities should accept arbitrary annotation items, keyed by annotation name and item name. These must appear in the output in a predictable order. The XML for an entity that uses none of this must stay exactly as it is today.

Today the annotation part of the entity XML is hard-wired in `getXML`. It opens an annotation named "ServerProperties" and writes a DestinationId item only when `destinationId` is set. It always writes a ServerType item from `entityTypeInfo.javaType`, then closes the annotation and moves on to the id attributes. Each item is built by the same `<item name="...">value</item>` string chain. Nothing in the class stores annotation data beyond those two fields, so an introspector that learns more about an entity has nowhere to put it.

The missing piece is a small store of annotation items on the entity, plus a way for `getXML` to emit it. I want a map from annotation name to an ordered map of item name to value, both `LinkedHashMap`s, so output order follows insertion order. The class already does the same for `attributeInfos`, which keeps attributes in the order they were added. A public method takes an annotation name, an item name and a value. It creates the inner map on first use and puts the item. Adding the same item again replaces its value rather than producing a duplicate element. A matching getter returns a stored value, or null, so callers can inspect what is already there.

One alternative would be a list of small annotation objects, like `filterInfos`. That would allow two annotations with the same name and two items with the same name. Neither makes sense in this XML, and both would need a new class. Keying by name avoids both problems with the types the file already imports. Another option is a plain map for extra ServerProperties items only. That does not cover other annotation names, and the generic form costs barely more.

The ServerProperties annotation needs care. It has to stay first, and its DestinationId and ServerType items stay in their current positions because they come from `destinationId` and `entityTypeInfo`. Extra items stored under "ServerProperties" are appended after ServerType, inside the same annotation element, so a client still sees one ServerProperties annotation. After it closes, every other stored annotation is written in insertion order, skipping the "ServerProperties" key. Each one is a separate annotation element holding its items. All of this comes before the ids, as the single annotation does now.

Storing a DestinationId or ServerType item under ServerProperties would produce a second item of that name next to the computed one. Those two values are owned by the fields, and the introspector already sets `destinationId` directly. So the new method rejects those two item names for that annotation with an `IllegalArgumentException` instead of emitting ambiguous XML. The annotation name becomes a private constant, `SERVER_PROPERTIES`, used both when writing and when checking, so the two cannot drift apart.

To keep the XML building readable, I factor the item chain into a private static helper that takes the builder, the item name and the value. A second helper writes all items of one inner map and tolerates a missing map. The helper takes the value as an `Object` because `StringBuilder.append(Object)` gives the same text for a String, whatever the declared type of `javaType` is. The existing DestinationId and ServerType items go through the same helper, so their text is unchanged character for character.

Take an entity with fiber type "Product", `destinationId` "product", `javaType` "com.x.Product" and nothing added. Both today and afterwards the output begins `<entity name="Product"><annotation name="ServerProperties"><item name="DestinationId">product</item><item name="ServerType">com.x.Product</item></annotation>` and then the ids. Now suppose the entity also gets an item "Hierarchy" = "flat" under "ServerProperties" and an item "Label" = "name" under "Display". Then `<item name="Hierarchy">flat</item>` follows the ServerType item before `</annotation>`. Right after that comes `<annotation name="Display"><item name="Label">name</item></annotation>`, then the ids, the other attributes and the filters as before.

Callers are unaffected. The introspector still assigns `destinationId` and `entityTypeInfo` directly and calls `addAttributeInfo` and `addFilterInfo`. The model info still concatenates `getXML()` results. None of that changes signature or output. The doc comment on `getXML` says the ids come first, which becomes misleading once annotations are a general feature, so I reword it to say annotations come first. The class comment gains a line saying further annotations may follow ServerProperties.

A test should pin down several points. The XML of an entity without added items is byte-identical to today's string, both with and without a destination id. Extra ServerProperties items follow ServerType in insertion order. Re-adding an item replaces its value in place. Other annotations follow in first-added order. Adding DestinationId or ServerType under ServerProperties throws.

@@ -14,6 +14,7 @@
  * <id name="id" type="int32"/>
  * <attribute name="name" type="string"/>
  * <filter name="fillProducts" arguments="arg0:string"></filter>
+ * Further annotations, or further items of ServerProperties, may be added per entity.
  * </entity>
  */
 public class DataServiceEntityInfo
@@ -25,6 +26,11 @@
 	public TypeInfo entityTypeInfo;
 	private Map<String, DataServiceAttributeInfo> attributeInfos = new LinkedHashMap<String, DataServiceAttributeInfo>();
 	private List<DataServiceFilterInfo> filterInfos = new ArrayList<DataServiceFilterInfo>();
+	private static final String SERVER_PROPERTIES = "ServerProperties";
+	/**
+	 * Additional annotation items, by annotation name, then by item name, in insertion order.
+	 */
+	private Map<String, Map<String, String>> annotationItems = new LinkedHashMap<String, Map<String, String>>();
 
 	public void addAttributeInfo(DataServiceAttributeInfo dataServiceAttributeInfo)
 	{
@@ -42,21 +48,53 @@
 	}
 
 	/**
-	 * The ids come first, then the other attributes, then the filters.
+	 * Adds an item to the named annotation. Items of ServerProperties follow DestinationId and
+	 * ServerType, which are set from the fields and cannot be added here. Adding an item again
+	 * replaces its value.
+	 */
+	public void addAnnotationItem(String annotationName, String itemName, String value)
+	{
+		if (SERVER_PROPERTIES.equals(annotationName) && ("DestinationId".equals(itemName) || "ServerType".equals(itemName)))
+			throw new IllegalArgumentException(itemName + " of " + SERVER_PROPERTIES + " is set from the entity");
+		Map<String, String> items = annotationItems.get(annotationName);
+		if (items == null)
+		{
+			items = new LinkedHashMap<String, String>();
+			annotationItems.put(annotationName, items);
+		}
+		items.put(itemName, value);
+	}
+
+	public String getAnnotationItem(String annotationName, String itemName)
+	{
+		Map<String, String> items = annotationItems.get(annotationName);
+		return items == null ? null : items.get(itemName);
+	}
+
+	/**
+	 * The annotations come first, ServerProperties before the others, then the ids, then the other
+	 * attributes, then the filters.
 	 */
 	public String getXML()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("<entity name=").append("\"").append(entityTypeInfo.fiberType).append("\"").append(">");
-		stringBuilder.append("<annotation name=").append("\"").append("ServerProperties").append("\"").append(">");
+		stringBuilder.append("<annotation name=").append("\"").append(SERVER_PROPERTIES).append("\"").append(">");
 		if (destinationId != null)
 		{
-			stringBuilder.append("<item name=").append("\"").append("DestinationId").append("\"").append(">")
-			.append(destinationId).append("</item>");
+			appendItem(stringBuilder, "DestinationId", destinationId);
 		}
-		stringBuilder.append("<item name=").append("\"").append("ServerType").append("\"").append(">")
-		.append(entityTypeInfo.javaType).append("</item>")
-		.append("</annotation>");
+		appendItem(stringBuilder, "ServerType", entityTypeInfo.javaType);
+		appendItems(stringBuilder, annotationItems.get(SERVER_PROPERTIES));
+		stringBuilder.append("</annotation>");
+		for (Map.Entry<String, Map<String, String>> annotation : annotationItems.entrySet())
+		{
+			if (SERVER_PROPERTIES.equals(annotation.getKey()))
+				continue;
+			stringBuilder.append("<annotation name=").append("\"").append(annotation.getKey()).append("\"").append(">");
+			appendItems(stringBuilder, annotation.getValue());
+			stringBuilder.append("</annotation>");
+		}
 		for (DataServiceAttributeInfo dataServiceAttributeInfo : attributeInfos.values())
 		{
 			if (dataServiceAttributeInfo.isId)
@@ -74,4 +112,20 @@
 		stringBuilder.append("</entity>");
 		return stringBuilder.toString();
 	}
+
+	private static void appendItems(StringBuilder stringBuilder, Map<String, String> items)
+	{
+		if (items == null)
+			return;
+		for (Map.Entry<String, String> item : items.entrySet())
+		{
+			appendItem(stringBuilder, item.getKey(), item.getValue());
+		}
+	}
+
+	private static void appendItem(StringBuilder stringBuilder, String itemName, Object value)
+	{
+		stringBuilder.append("<item name=").append("\"").append(itemName).append("\"").append(">")
+		.append(value).append("</item>");
+	}
 }
